The captioned row variant always labels its text "Necesitas:", because the caption is fixed inside the drawing code. Screens that want the same padded, coloured row under a different heading cannot reuse it. The caption should be configurable per instance, and existing callers should keep seeing "Necesitas:".

Today any variant other than 0 builds a padded row and draws two texts in BarColors.selected. The first is the literal "Necesitas:" at weight H0.k_2.i, and the second is this.text. The caption is a string literal passed straight to d1.b, so it cannot be changed without another copy of the whole row-building branch. That copy would also repeat the node creation, the J.d_2.O setters and the composite-key handling. The text is already a constructor argument, so the caption should be one too.

I will store the caption in a final field next to text. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with "Necesitas:". Both current call sites use the two-argument form. The portal card passes variant 1 and the navigation label passes variant 0, so they compile unchanged and render exactly what they render now. I prefer this over a settable field or a new variant number. Variants choose layout, not wording, and a final field keeps the class as immutable as it is today. Variant 0 never reads the caption.

The caption call currently passes 6 as its changed mask, presumably because the argument is a literal. Once the argument is a field value, I pass 0, like the call that draws this.text. This gives up a possible skip but never claims stability that is not known. The caption stays unconditional. I do not wrap it in an emptiness check, because a conditionally present composable call would need its own group. An empty caption therefore still produces an empty first child, and the row's 6 spacing still sits before the text. The header comment also names "Necesitas:" as the caption and must now describe it as the default.

For example, new TextContent("DNI", 1) draws "Necesitas:" followed by "DNI" now and after the change. new TextContent("DNI", 1, "Requisitos:") is not possible today. After the change it draws "Requisitos:" at weight H0.k_2.i, followed by "DNI", in the same row. A test should pin both constructors, and should check that variant 0 still draws only the text.

@@ -1,8 +1,8 @@
 /*
  * Draws text bodies for the other composables, picked by variant and given the composer and
  * changed mask as invoke arguments. Variant 0 shows the text alone with the typography's o style
- * at weight H0.k_2.g. Any other variant lays out a padded row holding the caption "Necesitas:"
- * followed by the text, both in BarColors.selected.
+ * at weight H0.k_2.g. Any other variant lays out a padded row holding a caption (by default
+ * "Necesitas:") followed by the text, both in BarColors.selected.
  */
 package app.screen;
 
@@ -27,9 +27,19 @@
 
     public final String text;
 
+    /**
+     * Caption drawn before the text in the row variant; variant 0 ignores it.
+     */
+    public final String caption;
+
     public TextContent(String text, int variant) {
+        this(text, variant, "Necesitas:");
+    }
+
+    public TextContent(String text, int variant, String caption) {
         this.variant = variant;
         this.text = text;
+        this.caption = caption;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,7 +94,7 @@
                     X0_2 typography = f1_2.a;
                     // The caption differs from the text that follows only in its weight H0.k_2.i;
                     // both read the same typography entry and color.
-                    d1.b("Necesitas:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K_2.a(((e1_2) composer2.k(typography)).o, app.theme.BarColors.selected, 0L, H0.k_2.i, null, 0L, 0, 0L, null, null, 16777210), composer2, 6, 0, 65534);
+                    d1.b(this.caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K_2.a(((e1_2) composer2.k(typography)).o, app.theme.BarColors.selected, 0L, H0.k_2.i, null, 0L, 0, 0L, null, null, 16777210), composer2, 0, 0, 65534);
                     d1.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K_2.a(((e1_2) composer2.k(typography)).o, app.theme.BarColors.selected, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer2, 0, 0, 65534);
                     // composer2.p(true) follows the S() call that opened the row node, and both
                     // sit inside the drawing branch.
